The phone-state permission check gives little clue why it decided to interrupt. When the app is blocked, the log shows at most the three inputs, and only in debug builds. The final decision and its reason are never logged. The early exits (old SDK, permission already granted) are silent. A missing package entry is logged without the package name. A feature flag read as something other than 1 leaves no trace. A missing feature class is reported as an IllegalArgumentException. The log should show each decision, its cause, and the values behind it, so unexpected interruptions can be diagnosed from the field.

needsInterruption decides whether the app is blocked because it lacks READ_PHONE_STATE. It returns false in two cases: below SDK 23, or when READ_PHONE_STATE is already granted. Otherwise it reads the vendor feature flag through isNewPermissionCheckSupported and checks whether the app is a system app or holds READ_PRIVILEGED_PHONE_STATE. It then returns !newPermissionOn || !rightPermission. The callers use this boolean directly: one returns it, the other branches on it to interrupt the target activity. When a user sees an unexpected interruption, the log is the only way to learn which branch fired.

The log is thin today. The two early returns write nothing, so a trace cannot show whether the method even reached the interesting part. The one informational line is guarded by AppLogger.isDebugEnabled(), and it prints only the inputs: systemApp, newPermissionOn and privilegedGranted. It never prints the outcome. A reader has to evaluate the boolean expression by hand. In a release build, where debug is off, an interruption leaves no trace beyond the reflection and package warnings.

isNewPermissionCheckSupported has its own gaps. If the field exists but holds a value other than 1, the method returns false silently. That is the case that most needs explaining, because the class and field were found yet the feature counts as off. The ClassNotFoundException branch also reuses the text "IllegalArgumentException error:". That is plainly a copy slip. It would send someone hunting for a bad argument when the real cause is that the feature class does not exist on the device.

isSystemApp logs "can not find pkg" without naming the package. A null applicationInfo folds into the same false return through the && expression, with no log line at all. Both paths push the decision toward interruption, so both should say so, and say for which package.

I will add a log at each decision point and keep every return value exactly as it is. Below SDK 23, a debug-guarded line records the SDK level before the return. When READ_PHONE_STATE is granted, a debug-guarded line says so. For the main decision, I compute the boolean into a local named interrupt and then return it, so the expression stays the same. When it is true, I log the reason at info level without the debug guard. An interruption is the event that needs explaining from the field, and it is only reached when the permission is missing. When it is false, I log under the debug guard whether the exemption came from system status or from the privileged permission.

For the reason I build one of three phrases instead of listing raw booleans. The flag can be off, the app can lack both system status and the privileged permission, or both can be true at once. Naming the combined case keeps a reader from fixing one cause and then being surprised by the other. The existing debug line with the raw inputs stays, because it is still useful when debugging is on.

I considered logging once at the very end of needsInterruption. The two early returns make that awkward: I would have to restructure the method around a single exit. That is a larger behavioural risk than adding a line before each return. Logging inside the callers would also be wrong. They only see the boolean, and there are two of them, so they would repeat each other.

In isSystemApp I split the null applicationInfo case into its own branch, with a warning naming the package and a return of false. This matches what the && expression does today. The flag test then runs on a non-null applicationInfo, and under debug I log the package, the raw flags value and the result. Seeing the flags helps when a preinstalled app is unexpectedly not treated as a system app. The comment about missing entries counting as non-system is still accurate, so I keep it next to the new null check. The pkgInfo warning gains the package name.

In isNewPermissionCheckSupported I keep the isSupport == 1 check and its return values. On true, a debug line records the supported state. On false, a debug line records the actual value read. Lastly, I correct the ClassNotFoundException message to name that exception. The other catch branches already name their exceptions correctly and stay as they are.

Take a device on SDK 28 without READ_PHONE_STATE, where the HwTelephonyManager class is missing, and a regular app. Today, ClassNotFoundException is logged as "IllegalArgumentException error", newPermissionOn is false, and needsInterruption returns true. Nothing else is logged unless debug is on. With the new lines, the warning names ClassNotFoundException. needsInterruption still returns true, and it logs "interruption needed, reason: new permission check not supported, and neither system app nor READ_PRIVILEGED_PHONE_STATE granted". That holds because isSystemApp returns false and the privileged permission is not granted.

A second case: the flag reads 1 and the app is a system app. Today this returns false silently outside debug. With the change it still returns false, and with debug on it logs "no interruption, exempted as system app". It also logs the flags line from isSystemApp and the supported line from isNewPermissionCheckSupported. If the same flag instead reads 0, the debug log shows that value. The result is true, with the reason "new permission check not supported".

Nothing outside logging changes. No signatures, return values or exception handling change, so both callers behave as before. A test could mock checkSelfPermission and the package lookup, then assert two things: the return values for each branch match the current truth table, and the reason text matches the branch taken. That includes the combined case and the null applicationInfo case.

@@ -35,6 +35,9 @@
 
         if (Build.VERSION.SDK_INT < 23) {
 
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.infoLog(TAG, "no interruption, sdk version below 23: " + Build.VERSION.SDK_INT);
+            }
             return false; // 新权限是用在6.0以上的
 
         } else {
@@ -43,6 +46,9 @@
 
             // 已经拥有权限，不需要拦截
             if (rightPermissionCheck) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.infoLog(TAG, "no interruption, READ_PHONE_STATE already granted");
+                }
                 return false;
             }
 
@@ -63,7 +69,22 @@
             // True when either condition fails. With the flag on, a system app gives false, while
             // an app with neither system status nor the privileged permission gives true. With the
             // flag off, the result is always true.
-            return !newPermissionOn || !rightPermission;
+            boolean interrupt = !newPermissionOn || !rightPermission;
+            if (interrupt) {
+                String reason;
+                if (!newPermissionOn && !rightPermission) {
+                    reason = "new permission check not supported, and neither system app nor READ_PRIVILEGED_PHONE_STATE granted";
+                } else if (!newPermissionOn) {
+                    reason = "new permission check not supported";
+                } else {
+                    reason = "neither system app nor READ_PRIVILEGED_PHONE_STATE granted";
+                }
+                AppLogger.infoLog(TAG, "interruption needed, reason: " + reason);
+            } else if (AppLogger.isDebugEnabled()) {
+                AppLogger.infoLog(TAG, "no interruption, exempted as " +
+                        (systemApp ? "system app" : "READ_PRIVILEGED_PHONE_STATE holder"));
+            }
+            return interrupt;
         }
     }
 
@@ -71,13 +92,21 @@
         String pkg = context.getPackageName();
         PackageInfo pkgInfo = PackageInfoLoader.getPackageInfo(pkg, context, 0);
         if (pkgInfo == null) {
-            AppLogger.warnLog(TAG, "can not find pkg");
+            AppLogger.warnLog(TAG, "can not find pkg: " + pkg);
             return false;
         }
         ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
         // A missing package or applicationInfo counts as not a system app, which pushes the result
         // toward interruption.
-        return applicationInfo != null && (applicationInfo.flags & FLAG_SYSTEM) != 0;
+        if (applicationInfo == null) {
+            AppLogger.warnLog(TAG, "applicationInfo is null for pkg: " + pkg);
+            return false;
+        }
+        boolean system = (applicationInfo.flags & FLAG_SYSTEM) != 0;
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.infoLog(TAG, "pkg: " + pkg + ", flags: " + applicationInfo.flags + ", is system: " + system);
+        }
+        return system;
     }
 
     public static boolean isNewPermissionCheckSupported() {
@@ -91,9 +120,15 @@
 
             // 特性标志位为1,表示支持新的权限拦截策略
             if (isSupport == 1) {
+                if (AppLogger.isDebugEnabled()) {
+                    AppLogger.infoLog(TAG, "support new Permission check, SUPPORT_SYSTEMAPP_GET_DEVICEID is 1");
+                }
                 return true;
             }
 
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.infoLog(TAG, "new Permission check not supported, SUPPORT_SYSTEMAPP_GET_DEVICEID is " + isSupport);
+            }
             return false;
 
         } catch (NoSuchFieldException e) {
@@ -114,7 +149,7 @@
         } catch (ClassNotFoundException e) {
 
             // 没找到标志类
-            AppLogger.warnLog(TAG, "support new Permission check, IllegalArgumentException error:" + e.toString());
+            AppLogger.warnLog(TAG, "support new Permission check, ClassNotFoundException error:" + e.toString());
             return false;
 
         } catch (Exception e) {
